The filters screen always gets a section for every activity list that has activities. For the map it is every list with a located activity; for a show day it is every list with a calendar entry on that day. A caller cannot leave particular lists out. A screen that already presents one list separately, or that should never offer a given list as a filter, has no way to hide it. Callers should be able to name activity lists to keep out of the default filters. Everything else must stay as it is, and callers that name nothing must get exactly what they get today.

Today the two entry points, getDefaultActivityFilters and getDefaultShowFilters, build their filter lists in the same way. They fill a map of activity-list ids, used as a set. The first draws those ids from Info.index.getActivitiesWithLocation(). The second draws them from the show day's calendar activities and skips entries with no matching activity. Each then walks Info.index.getActivityLists(), keeps every list whose id is in the map, sorts the result ascending by sortOrder, and passes it to getDefaultFiltersForActivityLists. Nothing between gathering the ids and building the sections lets a caller have a say. A list that qualifies always ends up in the output, either in a section of its own or merged into a shared FilterSectionActivityLists.

The gap is that these defaults are all or nothing. TabsActivity already narrows the defaults after the fact through filteredByActivityList, but that works by changing sections in place. It does not keep a list from being turned into a section. The only other way to hide a list is for a caller to take the returned sections apart. That would mean knowing how shared sections hold their lists, and it would break the rule that only the first section carries the group title.

I want each entry point to accept an optional set of activity-list ids to leave out. The lists are dropped before sorting and before getDefaultFiltersForActivityLists runs, so the grouping logic never sees them. This placement matters. The title is given to whichever list comes first in the list handed over. If exclusion happens early, the first surviving list gets R.string.filters_group_title, just as the first list does today. Shared sections also form only from the lists that remain. If I filtered the sections afterwards instead, an excluded list that had carried the group title would take the title with it, and a shared section could be left empty.

The code itself suggests another way: give getDefaultFiltersForActivityLists the exclusion set, since it already loops over the lists. I prefer not to. That method takes an already-chosen, already-sorted list, and callers could pass whatever list they want to it today. Filtering there would mix two jobs. The place where "which lists qualify" is decided is the loop over getActivityLists(), and that loop, together with the sort, is repeated word for word in both entry points. I will move that loop and the sort into one private static helper. It takes the id map and the exclusion set and returns the sorted, filtered lists. Both entry points will call it, so the exclusion rule lives in one place and the two paths cannot drift apart. I will keep the comment about Collections.sort being stable and move it onto the helper, because ties on sortOrder must still keep the order getActivityLists gave.

For compatibility, the existing no-argument getDefaultActivityFilters() and single-argument getDefaultShowFilters(ShowDay) stay, with the same signatures. They delegate with null. The new overloads take a Set<String> as the last parameter, and a null or empty set leaves out nothing. Treating null as "nothing excluded" keeps the delegation simple and keeps a careless caller from getting a NullPointerException. The helper checks excludedListIds == null before calling contains. Every current call in TabsActivity, FiltersAdapter and ShowsFragment goes through the old signatures, so each still compiles and gets the same sections in the same order. The only new import is java.util.Set. The file header comment describes what the two entry points do, so it needs a short clause about the optional exclusion.

An example with three qualifying lists: A has sortOrder 1 and a single type, B has sortOrder 2 and its own specific filter, and C has sortOrder 3 and a single type. Today, and with no exclusions under the new lines, the result is shared(A) titled with the group title, then B with title 0, then shared(C) with title 0. With the exclusion set {"A"}, A never reaches getDefaultFiltersForActivityLists. B is now the first list, so getSpecificFilter receives the group title and setTitle applies it, and C still forms its own shared section with title 0. The result is B titled, then shared(C).

A second example: on a show day whose calendar activities all belong to list C, excluding {"C"} leaves the sorted list empty. getDefaultFiltersForActivityLists then returns an empty list, just as it would today for a day with no calendar activities. areFiltersAtDefaultValue already returns true for an empty list, so ShowsAdapter would treat it as unfiltered, and isActivityAccepted returns false for an empty list. That matches how an empty day behaves today. Calendar entries with no matching activity are still logged and skipped before the exclusion applies, so that logging does not change.

Edge cases: an excluded id that matches no qualifying list has no effect. An excluded id that matches a list with no activities has no effect either, because that list was never kept. Exclusion never adds lists. It only removes them from the set that already qualified.

Tests should pin down four things. First, both old signatures still return the same sections, and in the same order, as the new overloads called with null and with an empty set. Second, excluding the first list moves the group title to the next surviving section. Third, excluding a list with its own section that sits between two single-type lists lets them merge into one shared section, where before they were split around it. Fourth, excluding every qualifying list yields an empty result.

@@ -3,7 +3,8 @@
  * screen. Each section adds rows through getRows, and subclasses override the selection,
  * default-value and acceptance checks; the static methods combine those answers over a whole list.
  * getDefaultActivityFilters and getDefaultShowFilters collect the activity lists that have
- * activities, sort them by sortOrder, and pass them to getDefaultFiltersForActivityLists. That
+ * activities, optionally leave out lists whose ids the caller names, sort them by sortOrder, and
+ * pass them to getDefaultFiltersForActivityLists. That
  * method gives each list its own section or merges it into a shared list section.
  */
 package com.dalvino.parkguide.model.filters;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterSection {
     public int title = 0; // String resource ID
@@ -143,33 +145,37 @@
     }
 
     public static List<FilterSection> getDefaultActivityFilters() {
+        return getDefaultActivityFilters(null);
+    }
+
+    /**
+     * Like getDefaultActivityFilters(), but leaves out every activity list whose id is in
+     * excludedListIds. A null or empty set leaves out nothing.
+     */
+    public static List<FilterSection> getDefaultActivityFilters(Set<String> excludedListIds) {
         // The map serves as a set of the ids of activity lists that have at least one activity
         // with a location.
         Map<String, Boolean>        ids = new HashMap<>();
         List<HFEActivity> activities = Info.index.getActivitiesWithLocation();
-        List<ActivityList>   lists = new ArrayList<>();
 
         for (HFEActivity a : activities) {
             ids.put(a.getActivityListId(), true);
         }
 
-        for (ActivityList l : Info.index.getActivityLists()) {
-            if (ids.containsKey(l.getId())) {
-                lists.add(l);
-            }
-        }
-
-        // Ascending by sortOrder. Collections.sort is stable, so lists with equal sortOrder keep
-        // the order that getActivityLists gave them.
-        Collections.sort(lists, (lP, lN) -> lP.sortOrder < lN.sortOrder ? -1 : (lP.sortOrder > lN.sortOrder ? 1 : 0));
-
-        return getDefaultFiltersForActivityLists(lists);
+        return getDefaultFiltersForActivityLists(getSortedActivityLists(ids, excludedListIds));
     }
 
     public static List<FilterSection> getDefaultShowFilters(ShowDay showDay) {
+        return getDefaultShowFilters(showDay, null);
+    }
+
+    /**
+     * Like getDefaultShowFilters(ShowDay), but leaves out every activity list whose id is in
+     * excludedListIds. A null or empty set leaves out nothing.
+     */
+    public static List<FilterSection> getDefaultShowFilters(ShowDay showDay, Set<String> excludedListIds) {
         Map<String, Boolean>       ids = new HashMap<>();
         List<CalendarActivity> activities = showDay.allCalendarActivities();
-        List<ActivityList>   lists = new ArrayList<>();
 
         for (CalendarActivity ca : activities) {
             HFEActivity a = ca.getActivity();
@@ -184,15 +190,7 @@
             }
         }
 
-        for (ActivityList l : Info.index.getActivityLists()) {
-            if (ids.containsKey(l.getId())) {
-                lists.add(l);
-            }
-        }
-
-        Collections.sort(lists, (lP, lN) -> lP.sortOrder < lN.sortOrder ? -1 : (lP.sortOrder > lN.sortOrder ? 1 : 0));
-
-        return getDefaultFiltersForActivityLists(lists, showDay);
+        return getDefaultFiltersForActivityLists(getSortedActivityLists(ids, excludedListIds), showDay);
     }
 
     public static List<FilterSection> getDefaultFiltersForActivityLists(List<ActivityList> lists) {
@@ -259,4 +257,23 @@
 
         return filters;
     }
+
+    /**
+     * Returns the activity lists whose ids are keys of ids, leaving out any id in excludedListIds
+     * (null leaves out nothing). The result is ascending by sortOrder. Collections.sort is stable,
+     * so lists with equal sortOrder keep the order that getActivityLists gave them.
+     */
+    private static List<ActivityList> getSortedActivityLists(Map<String, Boolean> ids, Set<String> excludedListIds) {
+        List<ActivityList>   lists = new ArrayList<>();
+
+        for (ActivityList l : Info.index.getActivityLists()) {
+            if (ids.containsKey(l.getId()) && (excludedListIds == null || !excludedListIds.contains(l.getId()))) {
+                lists.add(l);
+            }
+        }
+
+        Collections.sort(lists, (lP, lN) -> lP.sortOrder < lN.sortOrder ? -1 : (lP.sortOrder > lN.sortOrder ? 1 : 0));
+
+        return lists;
+    }
 }
